The call tests leave real gaps. A hang-up signal is only ever sent naming this member, so nothing shows that a signal naming someone else leaves the room open. Nothing checks that a cancelled or unanswered video call turns the ring flag back on. The voice room never gets a hang-up signal. Nobody backs out of the hang-up confirmation. The camera and microphone controls are switched off but never back on. We want these call paths covered, so a change to how the call screens react to signals, taps or timeouts makes a test fail.

The test class drives outgoing calls from a chat. It places the call through placeCall, builds the ringing screen from the intent that call started, lets the backend answer, then builds the room from nextStarted(). The hang-up-by-order path is covered only once, in the first video test. There a type 40 JSON string with executeMemberId set to me() goes to IMParseUtils.getInstance().parseMesssage, and the test expects a HangUpDialog and then the room finishing after six seconds of main-looper time. That check would also pass if the room closed on any type 40 signal at all, whoever it names. Nothing pins down that a signal naming a different member is ignored.

The ring flag is checked through alertsOn(), which reads isRingOpen by reflection, and only in the voice test. The video ringing screen gets no such coverage, although placing a video call goes through the same placeCall path. The voice room is only ever closed by the member's own confirmed hang-up. The confirmation is always accepted through ok_tv, so backing out of it is never tried. The billing test turns the camera and microphone off and checks the wording that offers to turn them back on. It never taps them a second time, so a one-way toggle would go unnoticed.

I want to fill these gaps with new cases and sharper checks, without loosening any existing assertion. The coin and recharge flow stays exactly as it is. None of the new cases touches topUp amounts beyond the package-3 purchase the other tests already use, and none touches passMinute, the recharge dialog or PayTask.

The JSON literal for the hang-up signal is now needed in several places, so I pull it into a small static helper, hangUpSignalFor, which takes the member id and feeds the same string to the parser. I type the parameter as Object because I do not want to assume whether me() and other(n) return a number or a string. String concatenation goes through String.valueOf either way, so the text reaching the parser is unchanged. For example, if me() yields 1001, the old inline code and the helper both produce {"type":"40","body":{"executeMemberId":1001}}.

The first test then gets a negative step before the positive one. With the video room open on other(0), a signal naming other(0) is fed and the looper idled. The room must not be finishing, and the latest dialog must not be a HangUpDialog. Only then is the signal naming me() fed, followed by the existing assertions. The comment describing the signal has to be reworded to cover both steps. The trailing memberCalls call and its comment stay as they are. The header comment also says what the IM signals are used for, so I extend it to mention that signals naming another member are sent to show they change nothing.

Reaching an open room takes four lines: place the call, let the backend answer, idle, and start the room from nextStarted(). To keep the new cases short I add two instance helpers, videoRoom and voiceRoom. Each takes the peer index and the nickname and returns the built room. I leave the existing tests on their inline form, because the first one also asserts on the ringing screen's nick_name_tv and on ringing.isFinishing(), and folding them into a helper would drop those checks.

For the camera and microphone I write a separate test rather than extending the billing one, so the coin flow stays untouched. It opens a video room, records the initial text of tv_close and tv_switch_microphone, and taps camera_close_iv and switch_microphone_iv once. It checks the same two off-state strings the billing test already checks. Then it taps both again and expects the recorded initial text back, and the room still open. I capture the initial labels instead of hard-coding them, since the only wording the file states is the off-state wording.

For the video ringing screen I mirror the voice test. The video call is placed, alertsOn() must be false, and a tap on cancel_call_tv must finish the ringing screen and turn the flag back on. A second call left unanswered for 61 seconds of main-looper time must finish by itself and turn the flag on. That the video ringing screen uses the same cancel_call_tv id as the voice one is an assumption I still have to check against its layout. In the voice test I also add an assertion that the cancelled ringing screen is finishing, next to the ring-flag check, since the test so far only proves the flag came back.

For the voice room I add a hang-up-by-order case that matches the video one. A signal naming the peer, other(2), must leave the room open. The signal naming me() must bring up a HangUpDialog, and the room must be finishing after six seconds. The six-second wait copies the video room's behaviour, and the voice room probably shares that handling. If it turns out to differ, this test is where it will show.

The declined hang-up case opens a voice room, taps cancel_call_tv, and takes the latest dialog. It stores it as an android.app.Dialog, so that import is needed, and asserts that it is showing. It then calls cancel() on it, which is plain platform API and dismisses it whether or not the dialog is cancelable. The room must still be open. A second tap and ok_tv then close it, which proves the control still works after the first confirmation was abandoned. Dismissing through cancel() avoids guessing at a view id for a negative button.

Each new test logs in its own member, continuing the numbering from 13931000106 to 13931000109, so no state leaks between cases. Each uses topUp(3), as the other connected-call tests except the billing one do, so that coin shortage cannot be why a call fails to connect. Peers and nicknames are reused from the existing tests so the backend fixtures they rely on are already known to work.

Several edge cases matter here. ShadowDialog.getLatestDialog() may be null before any dialog is shown, and instanceof on null is simply false, so the negative HangUpDialog check needs no extra guard. In the voice hang-up test, the idle after the peer-named signal makes sure any posted work has run before asserting that the room stays open. Without it, the negative check could pass only because the room had not had time to react.

What these tests pin down is this. A hang-up order is acted on only when it names this member, in both room kinds. Both call kinds restore the ring flag on cancel and on timeout. An abandoned hang-up confirmation leaves the call running. The camera and microphone controls are true toggles.

@@ -3,7 +3,8 @@
  * and buys coins with topUp. It places the call from a chat through placeCall, then builds the
  * screen from the intent that call started, because Robolectric records started activities and
  * does not launch them. The backend's answer, its minute ticks and raw IM signals move the call
- * on. The checks read views, dialogs, the coin balance and the private ring flag.
+ * on; signals that name another member are fed too, to show that they change nothing. The checks
+ * read views, dialogs, the coin balance and the private ring flag.
  */
 package lz.liulian.dc.chat;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -47,6 +49,30 @@
         return (Boolean) get(MyApplication.getApplication(), "isRingOpen");
     }
 
+    /**
+     * Feeds a type 40 hang-up signal that names the given member straight to the parser, as if it
+     * had come over IM.
+     */
+    private static void hangUpSignalFor(Object memberId) {
+        IMParseUtils.getInstance().parseMesssage("{\"type\":\"40\",\"body\":{\"executeMemberId\":" + memberId + "}}");
+    }
+
+    /** Places a video call to the given peer, lets the backend answer it and builds the room. */
+    private VideoChatActivity videoRoom(int peer, String nick) {
+        start(VideoCallActivity.class, placeCall(other(peer), nick, true));
+        backend.memberAnswers(other(peer));
+        idle();
+        return start(VideoChatActivity.class, nextStarted());
+    }
+
+    /** Places a voice call to the given peer, lets the backend answer it and builds the room. */
+    private VoiceChatActivity voiceRoom(int peer, String nick) {
+        start(VoiceCallActivity.class, placeCall(other(peer), nick, false));
+        backend.memberAnswers(other(peer));
+        idle();
+        return start(VoiceChatActivity.class, nextStarted());
+    }
+
     @Test
     public void videoCallFromChatOpensTheRoomWhenAnsweredUntilHungUpByOrder() {
         loginAsMember("13931000101");
@@ -59,10 +85,14 @@
         idle();
         VideoChatActivity room = start(VideoChatActivity.class, nextStarted());
         assertTrue(ringing.isFinishing());
-        // A type 40 signal that names this member is fed straight to the parser, as if it had come
-        // over IM. The test expects a HangUpDialog, and then the room finishing once six seconds
-        // of main-looper time have passed.
-        IMParseUtils.getInstance().parseMesssage("{\"type\":\"40\",\"body\":{\"executeMemberId\":" + me() + "}}");
+        // A type 40 signal that names the peer instead of this member must leave the room open.
+        hangUpSignalFor(other(0));
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HangUpDialog);
+        assertFalse(room.isFinishing());
+        // A type 40 signal that names this member is expected to bring up a HangUpDialog, and then
+        // the room finishing once six seconds of main-looper time have passed.
+        hangUpSignalFor(me());
         assertTrue(ShadowDialog.getLatestDialog() instanceof HangUpDialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         idle();
@@ -70,6 +100,29 @@
         // No result is checked here; the call only has to complete without throwing after the room
         // has closed.
         backend.memberCalls(other(4), other(0), true);
+    }
+
+    @Test
+    public void videoRoomTurnsCameraAndMicrophoneBackOn() {
+        loginAsMember("13931000106");
+        topUp(3);
+        VideoChatActivity room = videoRoom(0, "小雨");
+        String cameraLabel = String.valueOf(text(room, R.id.tv_close));
+        String microphoneLabel = String.valueOf(text(room, R.id.tv_switch_microphone));
+        room.findViewById(R.id.camera_close_iv).performClick();
+        idle();
+        room.findViewById(R.id.switch_microphone_iv).performClick();
+        idle();
+        assertEquals("开启摄像头", text(room, R.id.tv_close));
+        assertEquals("打开麦克风", text(room, R.id.tv_switch_microphone));
+        // A second tap on each control is expected to restore the wording the room opened with.
+        room.findViewById(R.id.camera_close_iv).performClick();
+        idle();
+        room.findViewById(R.id.switch_microphone_iv).performClick();
+        idle();
+        assertEquals(cameraLabel, text(room, R.id.tv_close));
+        assertEquals(microphoneLabel, text(room, R.id.tv_switch_microphone));
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -89,11 +142,31 @@
         assertFalse(alertsOn());
         ringing.findViewById(R.id.cancel_call_tv).performClick();
         idle();
+        assertTrue(ringing.isFinishing());
         assertTrue(alertsOn());
         VoiceCallActivity unanswered = start(VoiceCallActivity.class, placeCall(other(2), "糖糖", false));
         assertFalse(alertsOn());
         // The test expects 61 seconds of main-looper time to be enough for the unanswered screen
         // to finish by itself and turn the ring flag back on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(unanswered.isFinishing());
+        assertTrue(alertsOn());
+    }
+
+    @Test
+    public void videoCallCancelledOrUnansweredTurnsAlertsBackOn() throws Exception {
+        loginAsMember("13931000107");
+        topUp(3);
+        VideoCallActivity ringing = start(VideoCallActivity.class, placeCall(other(3), "若溪", true));
+        assertFalse(alertsOn());
+        ringing.findViewById(R.id.cancel_call_tv).performClick();
+        idle();
+        assertTrue(ringing.isFinishing());
+        assertTrue(alertsOn());
+        VideoCallActivity unanswered = start(VideoCallActivity.class, placeCall(other(3), "若溪", true));
+        assertFalse(alertsOn());
+        // As with a voice call, 61 seconds of main-looper time are expected to end the unanswered
+        // video call by itself and turn the ring flag back on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(unanswered.isFinishing());
         assertTrue(alertsOn());
@@ -170,4 +243,41 @@
         idle();
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void voiceCallEndsOnlyWhenThisMemberIsHungUpByOrder() {
+        loginAsMember("13931000108");
+        topUp(3);
+        VoiceChatActivity room = voiceRoom(2, "糖糖");
+        hangUpSignalFor(other(2));
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HangUpDialog);
+        assertFalse(room.isFinishing());
+        hangUpSignalFor(me());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HangUpDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle();
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void voiceCallStaysOpenWhenHangUpIsNotConfirmed() {
+        loginAsMember("13931000109");
+        topUp(3);
+        VoiceChatActivity room = voiceRoom(1, "安琪");
+        room.findViewById(R.id.cancel_call_tv).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must leave the call running.
+        confirm.cancel();
+        idle();
+        assertFalse(room.isFinishing());
+        // The same control asks again, and confirming this time closes the room.
+        room.findViewById(R.id.cancel_call_tv).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        idle();
+        assertTrue(room.isFinishing());
+    }
 }
